Rotating the phone or otherwise recreating the "verify original phone" screen throws away the SMS send state. The resend countdown stops, and the button comes back red and enabled as "发送验证码". The image-code dialog also pops up again by itself, so one confirm sends a second SMS long before the 60-second lock is over. The screen also forgets whether the user had already tapped resend, so a later "101" reply can close it unexpectedly. After recreation, the screen should continue where it was: the same remaining lock, the same label, no automatic new prompt, and the same resend behaviour.

Today the screen keeps its whole send state in instance fields and in the timer object. `resend` is a plain boolean. The countdown lives only inside `mc`, and `onDestroy` cancels it. Nothing is written to a saved-state bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs `initView()` exactly as on first entry. That path fills the number from the login info, resets the button to the red enabled "发送验证码" state, and calls `Dialog.ShowDialogImage` straight away. So the recreated screen behaves as if the user had just arrived.

Take an example. A user confirms the first image code, the reply is "100", and `btn_resend` goes grey with "重新发送 60s". Twenty seconds later the user rotates the device. Under the present lines the old `mc` is cancelled, the new instance shows an enabled "发送验证码" button, and the image dialog opens again for the login mobile. If the user confirms it, a second SMS request goes out after twenty seconds instead of sixty. `resend` is also back to false, so if that second request draws a "101", the screen calls `finish()` even though the user had tapped resend before the rotation.

The fix I want is ordinary saved-instance state, kept small. I record the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new field, `lockUntil`, where 0 means unlocked. I also keep a `codeSent` flag that says whether any send has locked the button yet. `onSaveInstanceState` writes `lockUntil`, `resend` and `codeSent` under three private keys. On recreation, `initView` receives the bundle. It restores the two flags and computes the remaining time. If time remains, it relocks the button for exactly that long. If not, it unlocks the button with "重新发送" or "发送验证码", depending on whether a code had gone out before. With the example above, saving at 20 s into the lock leaves about 40000 ms. The new instance shows "重新发送 40s", grey and disabled, and no dialog opens.

I use elapsed realtime rather than wall-clock time on purpose. A user who changes the system clock while the screen is in the background should neither skip the lock nor be stuck behind a huge one. Elapsed realtime only moves forward while the device stays up. A saved-state bundle does not outlive a reboot anyway, so the one case where elapsed time resets cannot meet a stale value.

Storing the remaining milliseconds instead of an end moment would also be possible. But then the time spent between save and restore would not count, and the lock would effectively pause while the screen is gone. An end moment needs no extra bookkeeping and is right after any delay.

Restoring the lock from several places makes the copy-pasted lock code a real problem. The same four button lines plus `new MyCount(60000, 1000)` appear in the "100" branch, the "102" branch and `onError`. The red enabled state is written once in `initView` and again in `MyCount.onFinish`. I fold these into `lockResendButton(long millis)` and `unlockResendButton(String label)`. The lock helper sets the grey disabled look, records `codeSent` and `lockUntil`, and starts a `MyCount` of the given length. The unlock helper sets the red enabled look with the given label and clears `lockUntil`. `onFinish` calls the unlock helper with "重新发送", so an expired lock is also cleared in the saved state.

The lock label for a full minute stays "重新发送 60s", with the space, because the helper writes "重新发送 " plus whole seconds plus "s". For 60000 that gives the same text as today. For a restored 42500 ms it gives "重新发送 42s". The first tick then switches to the unspaced "重新发送42s" form that `onTick` already uses. That mismatch exists today as well, and I leave `onTick` untouched.

One small behavioural change comes with the lock helper. It cancels a timer still held in `mc` before starting the new one. Today a second `new MyCount` simply overwrites the field and leaves the old timer running, still relabelling and eventually re-enabling the button. With a restored lock and a fresh reply able to meet on one instance, I want at most one timer at any time. The comment that said the new timer replaces whatever `mc` held becomes accurate with this cancel.

The two dialog call sites are near copies, differing only in where the number comes from. They become `showImageCodeDialog(String number)`. It builds the `SecurityCode` URL with `mark` and calls `doSendCode` on confirm. The fresh-start path passes the login mobile, and the resend tap passes the trimmed field text, as now. The request parameters, type "3", the URLs and the reply handling for "100", "101" and "102" stay the same. `onError` still locks for sixty seconds after a failed request. I am only centralising it, not questioning that choice in this change.

On a fresh start, `savedInstanceState` is null, and the screen does what it does today. It fills the number, shows the red "发送验证码" button and opens the dialog. The existing account-flow test that follows from the rebind screen into this activity should therefore see no difference. On recreation I skip the `setText` on the phone field. An `EditText` restores its own text after `onCreate`, so a number the user edited is kept either way. Skipping it just avoids pretending the login number wins.

Some edge cases remain. If the first dialog was still open at rotation, it goes away with the old window, and the restored screen shows an enabled "发送验证码" with no prompt. The user taps to get the dialog back. I prefer that to reopening the prompt automatically, because I cannot tell from the saved state whether the request had already gone out. A send request still in flight during recreation will probably answer into the old instance through `DialogCallback`. Making that reply reach the new screen is a separate problem, and I do not attempt it here.

The `onDestroy` comment claimed `mc` stays null until a send request gets a reply. That is no longer true, since a restored lock also creates a timer. The `resend` field comment should also say that the value survives recreation. I mend both. The `initView` javadoc gains the bundle parameter.

A test should pin down a few things. After a "100" reply, recreating the activity keeps the button disabled, with a label counting down from less than sixty seconds, and opens no image dialog. Once the saved end moment has passed, the button is enabled and reads "重新发送". A screen recreated before any send reads "发送验证码". After a resend tap and recreation, a "101" reply only shows the message and does not finish the activity.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +45,28 @@
     private EditText et_phone_number, et_code;
     private Button btn_resend;
     /**
-     * Stays false until the resend button is tapped. doSendCode reads it on reply "101": a 101 to
-     * the automatic first request closes the screen, but after a tap it only shows the message.
+     * Stays false until the resend button is tapped, and keeps its value when the screen is
+     * recreated. doSendCode reads it on reply "101": a 101 to the automatic first request closes
+     * the screen, but after a tap it only shows the message.
      */
     private boolean resend = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while the button is not
+     * locked. Kept in elapsed time rather than wall time so a clock change cannot shorten or
+     * stretch the lock.
+     */
+    private long lockUntil = 0;
+    /**
+     * True once any send request has locked the button. Decides whether an unlocked button reads
+     * "发送验证码" or "重新发送" after the screen is recreated.
+     */
+    private boolean codeSent = false;
     private AppContext appContext;
+
+    /** Keys under which the send state survives a recreation of the screen. */
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+    private static final String KEY_RESEND = "resend";
+    private static final String KEY_CODE_SENT = "code_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,48 +74,51 @@
         setContentView(R.layout.activity_check_old_phone);
         // Must run before initView, which reads the login info through this field.
         appContext = (AppContext) getApplication();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock, not the time left, so the time spent away still counts.
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+        outState.putBoolean(KEY_RESEND, resend);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
     }
 
     /**
      * 初始化控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         TextView tv_top_title = (TextView) findViewById(R.id.tv_top_title);
         tv_top_title.setText("验证原手机");
         et_phone_number = (EditText) findViewById(R.id.et_phone_number);
         et_code = (EditText) findViewById(R.id.et_code);
         btn_resend = (Button) findViewById(R.id.btn_resend);
-        // doCommit and the resend path read the number back from this field, so an edited value is
-        // what they send.
-        et_phone_number.setText(appContext.getLoginInfo().getMobile());
-        // Puts the button in its enabled red "send" state until a reply to a send request starts
-        // the countdown.
-        btn_resend.setBackgroundResource(R.drawable.red_btn_bg);
-        btn_resend.setText("发送验证码");
-        btn_resend.setTextColor(Color.parseColor("#ffffff"));
-        btn_resend.setEnabled(true);
-        // Final so the anonymous dialog listener below can capture it; the same value keys the
-        // image-code URL through mark.
-        final String number = appContext.getLoginInfo().getMobile();
-        String url = ApiUrl.SecurityCode + "?mark="+number;
-        // The first SMS request needs no tap: the dialog opens as soon as the view is built. Only
-        // confirm does anything, so cancelling leaves the screen waiting for a tap on the resend
-        // button.
-        Dialog.ShowDialogImage(CheckOldPhoneActivity.this,number, url, new Dialog.DialogClickListener() {
-            @Override
-            public void confirm(String imgcode, android.app.Dialog dialog) {
-                 doSendCode(number,imgcode);
+        if (savedInstanceState == null) {
+            // doCommit and the resend path read the number back from this field, so an edited
+            // value is what they send.
+            et_phone_number.setText(appContext.getLoginInfo().getMobile());
+            // Puts the button in its enabled red "send" state until a reply to a send request
+            // starts the countdown.
+            unlockResendButton("发送验证码");
+            // The first SMS request needs no tap: the dialog opens as soon as the view is built.
+            showImageCodeDialog(appContext.getLoginInfo().getMobile());
+        } else {
+            // A recreated screen must not ask for a code again on its own: the request may have
+            // gone out already. The phone field restores its own text, so only the send state is
+            // brought back here.
+            resend = savedInstanceState.getBoolean(KEY_RESEND, false);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long left = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                lockResendButton(left);
+            } else {
+                unlockResendButton(codeSent ? "重新发送" : "发送验证码");
             }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void third() {
-            }
-        });
+        }
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         btn_resend.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -121,15 +142,8 @@
                     public void onSuccess(LzyResponse<Base> base, Call call, Response response) {
 
                         if (base.Code.equals("100")) {
-                            btn_resend.setText("重新发送 60s");
-                            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-                            btn_resend.setEnabled(false);
-                            btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-                            // 60000 ms in 1000 ms steps: onTick relabels the button about once a
-                            // second, and onFinish enables it again after a minute. The new timer
-                            // replaces whatever mc held.
-                            mc = new MyCount(60000, 1000);
-                            mc.start();
+                            // Locks the button for a minute; onFinish enables it again.
+                            lockResendButton(60000);
 
                         } else if (base.Code.equals("101")) {
                             ToastUtil.showToast(CheckOldPhoneActivity.this, base.Msg);
@@ -138,12 +152,7 @@
                             }
                         } else if (base.Code.equals("102")) {
                             ToastUtil.showToast(CheckOldPhoneActivity.this, base.Msg);
-                            btn_resend.setText("重新发送 60s");
-                            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-                            btn_resend.setEnabled(false);
-                            btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-                            mc = new MyCount(60000, 1000);
-                            mc.start();
+                            lockResendButton(60000);
                         }
                     }
 
@@ -156,12 +165,7 @@
 
                         // A failed request also locks the button for 60 seconds, the same as a
                         // successful send.
-                        btn_resend.setText("重新发送 60s");
-                        btn_resend.setTextColor(Color.parseColor("#ffffff"));
-                        btn_resend.setEnabled(false);
-                        btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
-                        mc = new MyCount(60000, 1000);
-                        mc.start();
+                        lockResendButton(60000);
                     }
 
 
@@ -180,27 +184,35 @@
                 resend = true;
                 // Unlike the first request, this one takes the number from the edit field, not
                 // from the login info.
-                final String number = et_phone_number.getText().toString().trim();
-                String url = ApiUrl.SecurityCode + "?mark="+number;
-                Dialog.ShowDialogImage(CheckOldPhoneActivity.this, number,url, new Dialog.DialogClickListener() {
-                    @Override
-                    public void confirm(String imgcode, android.app.Dialog dialog) {
-                        doSendCode(number,imgcode);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-
-                    @Override
-                    public void third() {
-                    }
-                });
+                showImageCodeDialog(et_phone_number.getText().toString().trim());
                 break;
             case R.id.btn_ok://下一步
                 doCommit();
                 break;
         }
+    }
+
+    /**
+     * Shows the image-code dialog for the given number; the same value keys the image-code URL
+     * through mark. Only confirm does anything: it sends the SMS request with the typed image
+     * code, so cancelling leaves the screen waiting for a tap on the resend button.
+     */
+    private void showImageCodeDialog(final String number) {
+        String url = ApiUrl.SecurityCode + "?mark="+number;
+        Dialog.ShowDialogImage(CheckOldPhoneActivity.this, number, url, new Dialog.DialogClickListener() {
+            @Override
+            public void confirm(String imgcode, android.app.Dialog dialog) {
+                doSendCode(number,imgcode);
+            }
+
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void third() {
+            }
+        });
     }
 
     /**
@@ -254,6 +266,34 @@
 
 
 
+    /**
+     * Greys out and disables the resend button for the given time and starts the countdown that
+     * enables it again. A timer already running is cancelled first, so two timers never relabel
+     * the button at once.
+     */
+    private void lockResendButton(long millis) {
+        btn_resend.setText("重新发送 " + millis / 1000 + "s");
+        btn_resend.setTextColor(Color.parseColor("#ffffff"));
+        btn_resend.setEnabled(false);
+        btn_resend.setBackgroundResource(R.drawable.hui_btn_bg);
+        codeSent = true;
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        if (mc != null) mc.cancel();
+        // 1000 ms steps: onTick relabels the button about once a second, and onFinish enables it
+        // again when the time is up.
+        mc = new MyCount(millis, 1000);
+        mc.start();
+    }
+
+    /** Puts the resend button in its enabled red state with the given label and ends the lock. */
+    private void unlockResendButton(String label) {
+        btn_resend.setBackgroundResource(R.drawable.red_btn_bg);
+        btn_resend.setText(label);
+        btn_resend.setTextColor(Color.parseColor("#ffffff"));
+        btn_resend.setEnabled(true);
+        lockUntil = 0;
+    }
+
     /** The running countdown of the resend button; cancelled when the screen goes. */
     private MyCount mc;
 
@@ -261,7 +301,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching the button after the screen is gone.
-        // The check is needed because mc stays null until a send request gets a reply.
+        // The check is needed because mc stays null until the button is first locked, either by a
+        // reply to a send request or by a lock restored after recreation.
         if (mc != null) mc.cancel();
     }
 
@@ -277,10 +318,7 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            btn_resend.setBackgroundResource(R.drawable.red_btn_bg);
-            btn_resend.setText("重新发送");
-            btn_resend.setTextColor(Color.parseColor("#ffffff"));
-            btn_resend.setEnabled(true);
+            unlockResendButton("重新发送");
         }
 
         @Override
